Permission requests that start from a clicked View fail with a NullPointerException when the View's context is not the activity object itself. Themed views and views inflated inside dialogs commonly carry a wrapper such as ContextThemeWrapper around the activity, so a View that really sits on a supported page is still rejected. A View should be accepted whenever an RxAppCompatActivity is reachable through its context, however many wrappers lie between. The request should then be tied to that activity's DESTROY event, as it is for an unwrapped one. Views without such an activity should keep failing as they do today.

Two resolvers need the activity behind a View here: getLifecycleTransformer and getRxPermissions. Both look at any.context and test it directly against RxAppCompatActivity. If the test passes, the first binds to ActivityEvent.DESTROY and the second constructs RxPermissions with the activity. If it fails, the branch yields null, and the !! after the when expression turns that null into a NullPointerException.

The cause is that this test asks a narrower question than the one that matters. Android does not promise that View.getContext() returns the activity. An android:theme attribute in a layout makes the inflater build the view with a ContextThemeWrapper, and a dialog usually wraps its context for theming as well. In those cases the activity is still there, but one or more baseContext steps further down. What the resolvers need to know is which RxAppCompatActivity hosts the View, and the type of the outermost context does not answer that.

The direct remedy is to follow the ContextWrapper chain until an RxAppCompatActivity turns up or the chain ends. I put that walk in one private function, findRxActivity, and let both resolvers use it. They have to agree, because a View accepted by one and refused by the other would still crash the request. Repeating the loop in each branch would invite exactly that drift.

The order of the tests inside the loop matters. An activity is itself a ContextWrapper, so the RxAppCompatActivity test has to come before the step to baseContext, otherwise the walk would pass straight through the object it is looking for. The loop condition is that the current context is a ContextWrapper. It therefore ends at a plain base context, and it also ends if a wrapper has no base context yet, because the local variable is nullable and null is not a ContextWrapper.

Take a button whose context is a ContextThemeWrapper around an RxAppCompatActivity. Under the present lines, any.context is the ContextThemeWrapper, the is RxAppCompatActivity test is false, the branch gives null and !! throws. Under the new lines, the first pass sees a wrapper that is not the activity and moves to its baseContext, and the second pass returns the activity. getLifecycleTransformer then binds to that activity's DESTROY event, and getRxPermissions builds its instance from the same activity. A button whose context is the activity itself is found on the first pass, so it gets what it gets today.

Now take a View created with the application context. The present test fails and the result is a NullPointerException. The new walk goes through the application's wrapper to its base context, finds no RxAppCompatActivity and returns null, so the same !! throws the same exception. I keep that on purpose. A View with no suitable host cannot carry a lifecycle binding, and choosing a different exception or a silent false is a separate decision. A View hosted by some other kind of activity also stays unsupported, since bindUntilEvent is called on the Rx type.

In getLifecycleTransformer the binding now goes through a safe call, so I write the type argument Permission explicitly instead of relying on inference through ?. and the when expression. The two comments that describe a View as resolvable only when its context is the activity itself become false, so they have to be reworded. ContextWrapper also needs an import. The Context used for dialogs and toasts probably remains the View's own context, which should be fine because a themed wrapper around an activity can show both, but that is worth a quick check on a device.

A test should pin down four contexts for a View: the activity itself, one ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should resolve to the same activity in both resolvers, and the last should still throw NullPointerException. It is also worth checking that the stream for a wrapped View ends when the activity is destroyed, because the lifecycle binding is the half of the fix that is easiest to overlook.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
@@ -214,16 +215,10 @@
             any.bindUntilEvent(FragmentEvent.DESTROY_VIEW)
         }
         is View -> {
-            // A View is resolved only when its context is itself an RxAppCompatActivity. Any other
-            // context gives null, and the trailing !! then throws NullPointerException.
-            when(any.context){
-                is RxAppCompatActivity ->{
-                    (any.context as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY)
-                }
-                else->{
-                    null
-                }
-            }
+            // The context of a View may be a wrapper around the activity, so the wrappers are
+            // followed first. If no RxAppCompatActivity is found the result is null, and the
+            // trailing !! then throws NullPointerException.
+            findRxActivity(any.context)?.bindUntilEvent<Permission>(ActivityEvent.DESTROY)
         }
         else -> {
             null
@@ -231,10 +226,26 @@
     }!!
 }
 
+/**
+ * Follows the ContextWrapper chain that starts at [context] and returns the first
+ * RxAppCompatActivity in it, or null when there is none.
+ */
+private fun findRxActivity(context: Context): RxAppCompatActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it is tested before going one level deeper.
+        if (current is RxAppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 private fun getRxPermissions(any: Any): RxPermissions{
     checkIllegalStateException(any)
-    // Only the three Rx page types and a View whose context is an RxAppCompatActivity produce an
-    // instance. Every other input reaches null and the trailing !!.
+    // Only the three Rx page types and a View whose context is or wraps an RxAppCompatActivity
+    // produce an instance. Every other input reaches null and the trailing !!.
     return when (any) {
         is RxAppCompatActivity -> {
             RxPermissions(any)
@@ -246,14 +257,7 @@
             RxPermissions(any)
         }
         is View -> {
-            when(any.context){
-                is RxAppCompatActivity ->{
-                    RxPermissions(any.context as RxAppCompatActivity)
-                }
-                else->{
-                    null
-                }
-            }
+            findRxActivity(any.context)?.let { RxPermissions(it) }
         }
         else -> {
             null
